The private helper that likes or unlikes a row takes a raw request id and then works out the direction from it with `requestId == 18`. Any other number is silently treated as an unlike. The direction should be stated plainly, with each request id chosen in one place.

Today `likeUser` and the row-position overload of `unlikeUser` both forward to `changeLike` with a bare int, 18 or 19. That int does two jobs. It goes straight into `NetUtils.requestRecharge` as the request id. Inside the success callback, it is also compared with 18 to decide between `onLikeSucceeded(pos)` and `onUnlikeSucceeded(pos)`. The comment there admits the weakness: any id other than 18 is reported as an unlike. The helper's real input is a yes/no choice, but it is encoded as a number that the callback has to decode again. A stray value such as 17 would send a like-change request under the list-load id and then report an unlike.

I want `changeLike` to take a boolean `like`. The request id is then derived once, as `like ? 18 : 19`, at the point where the request is built. The callback simply branches on `like`. I also considered named constants for the ids. They would help the reader, but the helper could still accept any int, and the `== 18` test would remain. The boolean makes only the two valid directions expressible. Leaving the list loads and the other `unlikeUser` overload alone keeps the change focused on this one helper.

Nothing a caller sees changes. `likeUser` still sends request 18 with likeType 1 and the target id, and on success still calls `onLikeSucceeded(pos)`. `unlikeUser(owner, targetUserId, pos)` still sends 19 and calls `onUnlikeSucceeded(pos)`, which is what the fans and who-likes-me screens rely on. For example, `likeUser(owner, 42, 3)` today calls `changeLike(owner, 18, 42, 3)`, which sends id 18 and reports `onLikeSucceeded(3)`. Afterwards it calls `changeLike(owner, true, 42, 3)`, which sends `true ? 18 : 19`, that is 18, and takes the `if (like)` branch to the same `onLikeSucceeded(3)`. The anonymous callback captures `like` just as it captured `requestId`. The parameter is never reassigned, so it stays effectively final.

Two comments describe the old int and need mending. One says that only requestId differs between directions. The other says that any id other than 18 counts as an unlike. A test should pin down that each public method still sends its own request id and triggers its own view callback with the row position.

@@ -105,28 +105,27 @@
 
     /** Likes the user of row pos back (/#18). */
     public void likeUser(LifecycleOwner owner, long targetUserId, int pos) {
-        changeLike(owner, 18, targetUserId, pos);
+        changeLike(owner, true, targetUserId, pos);
     }
 
     /** Takes back the like of the user of row pos (/#19). */
     public void unlikeUser(LifecycleOwner owner, long targetUserId, int pos) {
-        changeLike(owner, 19, targetUserId, pos);
+        changeLike(owner, false, targetUserId, pos);
     }
 
-    private void changeLike(LifecycleOwner owner, int requestId, long targetUserId, int pos) {
+    private void changeLike(LifecycleOwner owner, boolean like, long targetUserId, int pos) {
         ArrayMap<String, Object> params = new ArrayMap<>();
         params.put("userId", UserInfo.getInstance().getUserId());
-        // The parameters are the same for both directions; only requestId differs between liking
-        // and unliking.
+        // The parameters are the same for both directions; only the request id differs between
+        // liking (18) and unliking (19).
         params.put("likeType", 1);
         params.put("targetUserId", targetUserId);
-        NetUtils.requestRecharge(owner, requestId, "userLike", params, GetTargetUsersResponse.class,
+        NetUtils.requestRecharge(owner, like ? 18 : 19, "userLike", params, GetTargetUsersResponse.class,
                 new ResponseCallback<GetTargetUsersResponse>() {
                     @Override
                     public void onSuccess(GetTargetUsersResponse response) {
-                        // The callback captures requestId and pos. Any id other than 18 is
-                        // reported as an unlike.
-                        if (requestId == 18) {
+                        // The callback captures the direction and pos.
+                        if (like) {
                             mvpView.onLikeSucceeded(pos);
                         } else {
                             mvpView.onUnlikeSucceeded(pos);
